The AdMob native loader only reports a failure when the SDK calls onAdFailedToLoad. If the ad unit id is empty, or the SDK throws while the loader is built or the request is started, no failure is reported and the exception may reach the caller. This adapter does not support timeouts, so such a load may never finish. Every request should end in a success or a reported failure. Problems that happen before the SDK takes the request should be recorded and reported the same way as SDK failures, using the SDK's own error codes.

Today requestMediation builds an AdRequest, adds a test device when one is set, and passes mPlacement as the ad unit id to a native AdLoader. The chained listener is the only place where a failure is reported. onAdFailedToLoad records the code under the fixed key "ADMOB_ERROR_CODE_HADES" and then calls onLoadFailed. Nothing checks the placement before it reaches the SDK, and nothing covers the SDK throwing while the loader is built or while loadAd runs.

The class also declares that timeouts are not supported. supportTimeOut returns false, getMaxTimeOutTime returns 0 and onTimeOut does nothing. So the base loader probably waits until this adapter reports something. In most adapters a request the SDK never accepts would end at the timeout. Here it can stay open for good, or throw out of requestMediation into code that probably does not expect that. That gap is the real weakness in this adapter's job.

I handle two early cases. The first is a missing ad unit id. If mPlacement is null or empty, nothing can load, so I fail at once with AdRequest.ERROR_CODE_INVALID_REQUEST. The second is a runtime exception from the SDK while the loader is built or loadAd is called. I catch it and report AdRequest.ERROR_CODE_INTERNAL_ERROR. Both constants belong to AdRequest, which the file already imports. They are the same codes onAdFailedToLoad receives, so whatever reads the recorded value under the fixed key can read these too. I keep the key string exactly as it is, because recorded error data probably depends on it.

Both new paths need the same steps as the SDK failure path: record, then report. So I move those two calls into a private reportFailure(int) method, and onAdFailedToLoad calls it as well. This keeps one place that knows the key and the order. The anonymous AdListener can call a private method of the outer class without trouble.

To wrap the SDK calls in a try block, I could reindent the whole builder chain inside requestMediation. A cleaner option is to move the chain unchanged into a private buildLoader(Context) method that returns the built AdLoader. requestMediation then holds only the placement check, the request builder and a short try around buildLoader(context).loadAd(builder.build()). The success and click listeners, their comments and the storing of mMaterial stay exactly as they are. Besides onAdFailedToLoad now calling reportFailure, only the first line changes from an assignment to a return, and the trailing loadAd call moves into the try block.

Some edge cases. A placement check that fails returns before the AdRequest is built, so no test device is added and the SDK is never touched. The catch is for RuntimeException only. Checked exceptions are not thrown here, and errors such as OutOfMemoryError should still propagate. The success and click callbacks normally arrive later and asynchronously. So the try block should only catch problems from building and starting the request, not from onLoadSucceed. The click path through onAdLeftApplication and mMaterial is not affected.

Two examples. First, with mPlacement set to "", the present code hands an empty id to the loader. Whether the SDK throws or stays silent, no failure is recorded. With the new lines, the code records ERROR_CODE_INVALID_REQUEST under "ADMOB_ERROR_CODE_HADES" and calls onLoadFailed with the same code before any SDK call. Second, when the SDK later calls onAdFailedToLoad(3), both versions record 3 under the same key and then call onLoadFailed(3). Nothing changes for real SDK failures. The existing usage constructs the loader with slot "unit", which is not empty, so that call still reaches the SDK as before. If the SDK throws in that environment, the caller will now see a reported failure instead of an exception, which is probably what a harness around load expects.

A test should check three things. An empty slot reports a failure with the invalid-request code and records it under the fixed key. A non-empty slot still reaches the SDK. The code passed to onAdFailedToLoad is recorded and reported unchanged. I also update the header comment and the supportTimeOut javadoc, so both say that every request must end in a success or a reported failure.

@@ -1,7 +1,10 @@
 /*
  * Requests one AdMob native ad, which may come back as either an app-install ad or a content ad;
  * both paths wrap it in the same material and report success to the base loader. A failure records
- * the SDK error code and then reports the failure. The SDK's left-application event is turned into
+ * the SDK error code and then reports the failure; a missing ad unit id, or a request the SDK rejects
+ * by throwing before it loads, is recorded and reported the same way with the SDK's invalid-request
+ * or internal-error code, since no timeout would otherwise end the load. The SDK's
+ * left-application event is turned into
  * a click on the material. The material is kept in a field because that event arrives on the
  * loader's AdListener, not on the ad.
  */
@@ -34,14 +37,33 @@
 
     @Override
     public void requestMediation(Context context, int timeOutSec) {
+        // mPlacement serves as the AdMob ad unit id for the native loader. Without one nothing can
+        // load, and with no timeout support the request would never end, so it fails at once.
+        if (TextUtils.isEmpty(mPlacement)) {
+            reportFailure(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
         // A test device is added only when an id is set; a null or empty id sends a normal
         // request.
         if (!TextUtils.isEmpty(MediationInitializer.admobDeviceId)) {
             builder.addTestDevice(MediationInitializer.admobDeviceId);
         }
-        // mPlacement serves as the AdMob ad unit id for the native loader.
-        AdLoader loader = new AdLoader.Builder(context, mPlacement)
+        // The SDK may reject the context or the request by throwing instead of calling
+        // onAdFailedToLoad; that is reported as an internal error so the load still ends.
+        try {
+            buildLoader(context).loadAd(builder.build());
+        } catch (RuntimeException e) {
+            reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Builds the native loader for mPlacement, the AdMob ad unit id, with both ad formats and the
+     * listener that reports failures and clicks.
+     */
+    private AdLoader buildLoader(Context context) {
+        return new AdLoader.Builder(context, mPlacement)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
@@ -63,10 +85,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // The error code is recorded under a fixed key before the failure is
-                        // passed on.
-                        recordErrorCode("ADMOB_ERROR_CODE_HADES", errorCode);
-                        onLoadFailed(errorCode);
+                        reportFailure(errorCode);
                     }
 
                     @Override
@@ -79,7 +98,15 @@
                     }
                 })
                 .build();
-        loader.loadAd(builder.build());
+    }
+
+    /**
+     * Records errorCode under a fixed key before the failure is passed on, the same way for SDK
+     * failures and for requests that never reach the SDK.
+     */
+    private void reportFailure(int errorCode) {
+        recordErrorCode("ADMOB_ERROR_CODE_HADES", errorCode);
+        onLoadFailed(errorCode);
     }
 
     @Override
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Timeouts are not supported, so the maximum timeout is 0 and onTimeOut does nothing.
+     * Timeouts are not supported, so the maximum timeout is 0 and onTimeOut does nothing; every
+     * request therefore ends in a reported success or a reported failure.
      */
     @Override
     public boolean supportTimeOut() {
